When an assertion in one of these command tests fails partway, the test stops before its last lines, and those last lines are the ones that put the world back. The faction target, the professor's flag map, skill kills, the game clock, the farewell flag, the professor's position and the player's resistance effect then stay changed for every test that runs after it in the same server. A single failure can cascade into unrelated failures, and the saved flags can be wiped for good. Each test's existing clean-up should run whether the test passes or fails.

Each of the five tests follows the same pattern. Near the top it reads some piece of world state into locals, such as `triggered`, `time` and `dayTime`, `target` and `kills`, `savedFlags`, `farewell`, and the professor's `px`, `py`, `pz`. It then changes that state and asserts on the results. Its final lines write the saved values back and, in every test but J04, call `clearAround(p, 128)`. Those final lines are plain statements after the asserts, so they only run if every assert before them passes. A failing assert throws, and everything after it is skipped.

That matters because the tests do not run in isolated worlds. Each one calls `Launcher.get()` and the class is built around one launcher running a server and a client together, so the same level is probably reused by every test in the run. What one test leaves behind is what the next test starts from.

The damage on a failing run is concrete. Take J05 failing on its squad-size assert. By then `flags.getFlags()` has been cleared and replaced with a single OUTPOST entry at (130000, 64, 100), and the faction target points at (130000, 64, -400). The lines that put back `savedFlags` and `target` never run. The world's real flags are lost, and any later test that reads the faction target sees a fake base. Or take J03 failing on its first status assert. `setGameTime(level, 5 * 24000L)` has already moved the clock to 120000, and the saved `time` is never written back. J06 failing early leaves `data.setFarewellDone(true)` in place and the player with resistance amplifier 4 for a million ticks.

I want the clean-up each test already has to keep exactly its current content but to be guaranteed to run. The obvious tool is try/finally, but each test body is long, and wrapping it would re-indent almost every line of the class for no other gain. JUnit's `@AfterEach` runs after every test whether it passed or failed, which is the guarantee I need. Its problem is that it cannot see the test's locals.

So I am going with a small per-instance list of restore steps. A test registers a step with `onEnd` right after it saves the values that step needs. An `@AfterEach` method, `restoreWorld`, drains the list. The lambdas capture the saved locals, which are all effectively final: `triggered`, `time`, `dayTime`, `target`, `kills`, `px`/`py`/`pz`, `savedFlags`, `farewell` and `squad` are each assigned once. Registering right after saving also handles the partial case well. If a test fails before it has saved something, no step exists for it, and nothing writes back a value that was never read.

Order matters a little, so the steps are kept in a deque and run last-registered first. Later steps tend to undo later changes, and running them in reverse mirrors how the changes were layered. Within each test I put the area clean-up in the earliest registration, or at the end of a single combined block, so `clearAround` still runs after the data is restored, as today. In J05 the squad discard is registered once `squad` exists. Because of that, it runs before the block holding the target, the flags, the garrison sweep around (130000, 64, -400) and `clearAround`. The original order put the squad discard between the flags and the garrison, but none of these steps depends on another, so that shift is harmless.

`restoreWorld` has to be robust in its own right. If one step throws, for example because an entity is already gone, the remaining steps must still run, or I have only moved the original problem. It therefore catches each `RuntimeException`, keeps the first one and attaches later ones with `addSuppressed`, then rethrows after the deque is empty. When the test itself already failed, JUnit reports the after-each failure alongside it, so nothing is hidden.

The field is an instance field. JUnit's default lifecycle creates a fresh instance per test method, so each test has its own deque. Even under a per-class lifecycle the deque is fully drained after every test, so steps never leak from one test into the next. The static helpers stay static and stateless, as the class header describes. The new state lives on the instance only. I use the fully qualified `@org.junit.jupiter.api.AfterEach` and `java.util.ArrayDeque`, in keeping with how the file already spells out `java.util.function.Predicate` and `java.util.HashMap` inline. That keeps the import block unchanged.

Per test, the steps are the test's own end lines moved verbatim. J02 registers `data.markTriggered(triggered)` and `clearAround(p, 128)`. J03 registers `resetForTesting`, `markTriggered`, both clocks and the clear. J04 registers the skill kills, the target, the professor's position and `mc.setScreen(null)`. It keeps its current lack of an area clear, since adding one is not what this is about. J05 registers the target, the flag map, the garrison sweep, the clear, and separately the squad discard. J06 registers the farewell flag and target, the professor's position, the clear and the removal of resistance. The trailing copies at the bottom of each method go away, along with their comments. Otherwise the normal path would restore everything twice.

J06 is a special case. It deliberately restores `farewell` and `target` mid-test, right after `orcwave`, so that the professor builds nothing at the temporary base. Those two lines stay exactly where they are, since their timing is part of what the test exercises. The registered step repeats them after the test. On the passing path that writes the same values a second time, which is harmless. On a path that fails before the mid-test restore, it is the only thing that puts them back.

I considered adding steps the tests do not have today, such as a `forceStop` of the horde in J02 or a `stopConversing` in J04. I am leaving them out. The goal is to make the existing restoration reliable, not to change what a passing test does at its end. Every passing run performs the same writes as before, only later, in `restoreWorld`. No assertion is dropped or loosened, and no assert moves.

As a worked example, consider J03 on the passing path. The clock starts at some saved `time`. It is set to 120000, jumped to 168000 and then to day 28, set to 42 * 24000 - 1, and ticked forward. After the method returns, `restoreWorld` runs the step, which calls `setGameTime(level, time)` and `setDayTime(dayTime)`. The end state is the same as today. If the first `assertEquals` on the four status lines fails instead, today the clock stays at 120000. With the step registered right after `triggered` is read, the clock goes back to `time`, and the horde data is reset and marked back to `triggered`.

Verification follows from the construction. Making any mid-test assert fail on purpose, say in J05, should leave `ProfessorFlagData.get(level).getFlags()` equal to its contents before the test and `getFactionTarget()` unchanged when the next test starts. With every assert passing, each test should leave the same state it leaves today.

@@ -55,6 +55,36 @@
 class CommandJobsTest {
 
     /**
+     * Restore steps that the running test registers right after it saves the state they put
+     * back. They run after the test in reverse order of registration, whether the test passed or
+     * an assert failed, so a failing test cannot leave the shared world changed for the next one.
+     */
+    private final java.util.Deque<Runnable> restore = new java.util.ArrayDeque<>();
+
+    /** Registers a restore step; it runs after the test, before the steps registered earlier. */
+    private void onEnd(Runnable step) {
+        restore.push(step);
+    }
+
+    /**
+     * Runs every registered step, even when one of them throws, and rethrows the first failure
+     * afterwards with the later ones attached as suppressed.
+     */
+    @org.junit.jupiter.api.AfterEach
+    void restoreWorld() {
+        RuntimeException first = null;
+        while (!restore.isEmpty()) {
+            try {
+                restore.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
      * Puts the player at the centre of block (x, 64, 0) in the overworld, facing yaw 0 and pitch
      * 0, and returns that same player. The +0.5 makes `flat` distances measure from the block
      * centre.
@@ -121,8 +151,13 @@
         // the busy one.
         OrcHordeHandler.forceStop(l.server);
         OrcHordeData data = OrcHordeData.get(level);
-        // Saved and written back at the end, since the reset step below zeroes it.
+        // Saved and written back after the test, since the reset step below zeroes it; the area
+        // around the player is cleared then as well, even when an assert fails on the way.
         long triggered = data.getTriggeredCount();
+        onEnd(() -> {
+            data.markTriggered(triggered);
+            clearAround(p, 128);
+        });
 
         // One reply announces horde 1 and the other confirms it with the arguments (1, 70).
         assertEquals(List.of("message.renribex.horde.start(1)", "message.renribex.orchorde.started(1, 70)"),
@@ -154,9 +189,6 @@
         // reply.
         l.run("orchorde 100");
         assertFalse(OrcHordeHandler.isActive());
-        // Puts back the count saved at the start and removes what the test spawned.
-        data.markTriggered(triggered);
-        clearAround(p, 128);
     }
 
     @Test
@@ -171,6 +203,15 @@
         long time = level.getGameTime(), dayTime = level.getDayTime();
         OrcHordeData data = OrcHordeData.get(level);
         long triggered = data.getTriggeredCount();
+        // Puts back the horde data, both clocks, and the area around the player after the test,
+        // even when an assert fails on the way.
+        onEnd(() -> {
+            data.resetForTesting();
+            data.markTriggered(triggered);
+            setGameTime(level, time);
+            level.setDayTime(dayTime);
+            clearAround(p, 128);
+        });
         OrcHordeHandler.forceStop(l.server);
         // Starts from a triggered count of zero, so the status below shows horde 1 as the next
         // one.
@@ -235,13 +276,6 @@
         // A target of day 100001 is refused and the game time stays the same.
         l.run("orcday 100001");
         assertEquals(now, level.getGameTime());
-
-        // Puts back the horde data, both clocks, and the area around the player.
-        data.resetForTesting();
-        data.markTriggered(triggered);
-        setGameTime(level, time);
-        level.setDayTime(dayTime);
-        clearAround(p, 128);
     }
 
     @Test
@@ -261,6 +295,14 @@
         int kills = data.getSkillKills();
         SmilingProfessorEntity prof = professor(level);
         double px = prof.getX(), py = prof.getY(), pz = prof.getZ();
+        // Writes back the saved kills, target and position, and closes any screen, after the
+        // test even when an assert fails on the way.
+        onEnd(() -> {
+            data.setSkillKills(kills);
+            data.setFactionTarget(target);
+            prof.teleportTo(px, py, pz);
+            mc.setScreen(null);
+        });
 
         // "summonprofessor" brings the professor within 6 blocks of the player.
         assertEquals(List.of("professor.renribex.command.summoned"), l.run("summonprofessor"));
@@ -318,12 +360,6 @@
         // 201.
         assertEquals(201, data.getSkillKills());
         assertEquals(201, prof.getSkillKills());
-
-        // Writes back the saved kills, target and position, and closes any screen.
-        data.setSkillKills(kills);
-        data.setFactionTarget(target);
-        prof.teleportTo(px, py, pz);
-        mc.setScreen(null);
     }
 
     @Test
@@ -339,6 +375,15 @@
         // Copies the flag map so it can be put back, then empties it so the test flag below is the
         // only destination.
         var savedFlags = new java.util.HashMap<>(flags.getFlags());
+        // After the test, even when an assert fails: puts back the target and the saved flags,
+        // removes faction mobs within 64 blocks of the temporary base, and clears the area.
+        onEnd(() -> {
+            data.setFactionTarget(target);
+            flags.getFlags().clear();
+            flags.getFlags().putAll(savedFlags);
+            mobs(level, m -> m instanceof ProfessorFactionMob && m.distanceToSqr(130000, 64, -400) < 64 * 64).forEach(Mob::discard); // the base's garrison
+            clearAround(p, 128);
+        });
         flags.getFlags().clear();
         data.setFactionTarget(null);
         // The no_destination reply is checked only when no occupied village exists, because one
@@ -358,6 +403,8 @@
         // Marching mobs carry the persistent boolean "renribex_marching"; only those within 40
         // blocks count, so squads from elsewhere are left out.
         List<Mob> squad = mobs(level, m -> m.getPersistentData().getBoolean("renribex_marching") && flat(m, p) < 40);
+        // The squad is removed after the test wherever it has marched to.
+        onEnd(() -> squad.forEach(Mob::discard));
         // The squad has 4 to 6 members, each a faction mob standing 7 to 27 blocks from the
         // player.
         assertTrue(squad.size() >= 4 && squad.size() <= 6, "squad " + squad.size());
@@ -374,15 +421,6 @@
             arrived = squad.stream().anyMatch(m -> m.distanceToSqr(to.getX() + 0.5, to.getY(), to.getZ() + 0.5) < 16 * 16);
         }
         assertTrue(arrived, squad.toString());
-
-        // Puts back the target and the saved flags, then removes the squad.
-        data.setFactionTarget(target);
-        flags.getFlags().clear();
-        flags.getFlags().putAll(savedFlags);
-        for (Mob m : squad) m.discard();
-        // Also removes faction mobs within 64 blocks of the temporary base.
-        mobs(level, m -> m instanceof ProfessorFactionMob && m.distanceToSqr(130000, 64, -400) < 64 * 64).forEach(Mob::discard); // the base's garrison
-        clearAround(p, 128);
     }
 
     @Test
@@ -399,6 +437,15 @@
         boolean farewell = data.isFarewellDone();
         SmilingProfessorEntity prof = professor(level);
         double px = prof.getX(), py = prof.getY(), pz = prof.getZ();
+        // After the test, even when an assert fails: puts back the farewell flag and the target,
+        // puts the professor back, clears the area and removes the resistance effect.
+        onEnd(() -> {
+            data.setFarewellDone(farewell);
+            data.setFactionTarget(target);
+            prof.teleportTo(px, py, pz);
+            clearAround(p, 128);
+            p.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        });
         // Sets the professor 300 blocks east, at the temporary base set just below, with the
         // farewell marked done before "orcwave" runs.
         prof.teleportTo(140300.5, 64, 0.5);
@@ -462,10 +509,5 @@
         // Twenty ticks after the victory the player no longer glows.
         l.tick(20);
         assertFalse(p.hasEffect(MobEffects.GLOWING));
-
-        // Puts the professor back, clears the area and removes the resistance effect.
-        prof.teleportTo(px, py, pz);
-        clearAround(p, 128);
-        p.removeEffect(MobEffects.DAMAGE_RESISTANCE);
     }
 }
